The time-window checks in the modem deferral logic can get stuck. The 0x80 check compares a stored radio-available time with elapsedRealtime, which restarts from zero at boot. A value left from before a reboot therefore looks recent and defers actions until the new uptime passes it. The Fi activation check (0x200) and the Paris update and experiment overlay checks (0x400, 0x800) have the same problem when the wall clock is set back behind a recorded start. A recorded time later than the clock it is compared with should be treated as stale and never defer. Each such case should be logged.

Three kinds of check in shouldDefer decide whether an event is recent enough to defer. The 0x80 check reads "Last Radio Available" from the EventStore and computes SystemClock.elapsedRealtime() minus that value. It defers while the result is below Timeouts.shortTimeout. The 0x200 check computes System.currentTimeMillis() minus the Fi activation start and treats the activation as expired only when that difference is greater than Timeouts.retryInterval. The 0x400 and 0x800 checks go through isEventInProgress, which computes clock.now().minusMillis(startTime).toEpochMilli() and compares it with the idle timeout the same way.

None of these subtractions allows for a negative result. A negative difference means the recorded time is later than the clock reading it is compared with. For the 0x80 check, the comparison is `sinceRadioAvailable < resetWindow.toMillis()`, so any negative value defers. For the other two, expired is computed as `elapsed > duration`, so a negative elapsed is never expired. The start is then "in progress" for as long as the end key is missing or older.

A negative difference can happen for ordinary reasons. elapsedRealtime starts again from zero on every boot. The event times probably survive a reboot, since the EventStore exists to keep them between runs of these checks. So a radio-available time of, say, 500,000 recorded late in one boot meets an elapsedRealtime of 30,000 early in the next. The difference is -470,000, which is below any positive window, and the action is deferred. It stays deferred until uptime passes 500,000 plus the window, far longer than the short timeout is meant to allow. For the wall-clock checks, the same thing happens whenever the time is corrected backwards after a start was written, for example by network time. Suppose a Fi activation start lies one hour ahead of the current time and has no end. Today the elapsed value is -3,600,000, which is not greater than the retry interval. The check defers for that hour and then for the whole retry interval again. Yet the retry interval exists precisely so that an activation that never records an end stops blocking.

The cause is the same in all three places: a recorded time that the clock has not reached yet is read as "zero or less time ago". Such a time cannot have come from the current run of that clock. The honest reading is that we do not know how recent the event is. Given that every one of these checks already lets a missing record pass, an unusable record should pass too. A start in the future should count as expired, and a radio-available time in the future should count as outside the window.

I considered simply clamping negative differences to zero, but that is exactly the current behaviour in effect: zero is inside every window, so it would still defer. I also considered making the checks use absolute values. That would make a start one hour ahead look like a start one hour ago. The outcome would then depend on how far the clock moved, which is arbitrary. Treating the value as stale is the only reading that does not invent an age for the event.

Since the same rule applies in three places with two different comparisons, I want one small private helper that does only the subtraction and the staleness test. It takes the recorded time, the current reading of the matching clock, and a name for logging. It returns the elapsed milliseconds as a Long, or null when the recorded time is ahead of now. Null fits naturally: the Fi check and isEventInProgress already fold a null startTime into expired, and the 0x80 check already skips a null lastRadioAvailable. Each caller keeps its own clock and its own bound. The helper does not pick the clock, because the 0x80 check must keep using elapsedRealtime, the Fi check currentTimeMillis, and isEventInProgress the component clock.

The bounds must stay exactly as they are. The 0x80 check uses a strict less-than against the window. The other two defer while elapsed is not greater than the duration, so an elapsed exactly equal to the duration still defers. The javadoc example of isEventInProgress, a start at 10,000 with now at 70,000 and a one-minute duration, still gives 60,000. That is not greater than 60,000, so it still defers. Only the negative side changes. I will extend that example with a start at 80,000 and now at 70,000, which now does not defer.

In isEventInProgress I will read now as clock.now().toEpochMilli() and pass it to the helper instead of chaining minusMillis. The arithmetic is the same: now in epoch milliseconds minus the start. The null startTime case still short-circuits before the clock is read, as the present expression does. The startedAndIncomplete test is untouched. An end time at or after the start still means the event finished, whatever the clock says.

In the Fi check, the retry-interval comparison becomes a comparison of the helper's result, with a null result counting as expired. The existing comment explains that an old start stops blocking so that an activation without an end cannot hold actions forever. It needs one more sentence saying that a start ahead of the wall clock is also treated as expired. In the 0x80 block, the comment states that the stored time must be on the elapsedRealtime clock. It should now say that a time later than the current elapsedRealtime comes from an earlier boot and does not defer. The log line "Last modem reset within ... seconds" stays as it is, and so does its truncating division. The class comment at the top and the comment in front of the 0x400 and 0x800 checks both describe how these checks behave. They get a short mention of the new rule so they do not mislead.

What a caller notices is narrow. checkPreconditions and shouldDefer now return true in cases where they used to return false: a flag selecting 0x80 with a radio-available time from an earlier boot, or selecting 0x200, 0x400 or 0x800 with a start later than the clock and no later end. Every other input gives the same result as before, with checks running in the same order. ConfigService passes flag sets such as 16383, which select all of these bits. So its calls are the ones that stop being held back after a reboot or a clock correction. The new log line, written at debug level with the "ModemUtil" tag like the others, names the event key and how far ahead of the clock it is. Because Log.d is already used throughout, no import changes.

One edge worth noting is a recorded time exactly equal to now. The difference is zero, which is not negative, so the helper returns zero. The checks then behave as today: 0x80 defers if the window is positive, and the others treat the event as just started. Another edge is the 0x200 check with the feature flag off. It is skipped before any of this runs, so nothing changes there. The gpsActive, SIM, user-unlock, display and radio service checks do not read stored times and are left alone.

Tests should pin down both sides of the new boundary for each clock. For 0x80, a stored time greater than a faked elapsedRealtime should pass, and one a few milliseconds before it should still defer. For 0x200 with the flag on and no end recorded, a start one hour in the future should pass, while a start one second in the past should defer. For isEventInProgress through the 0x400 bit, a component clock at 70,000 should pass a start at 80,000, defer for a start at 10,000 with a one-minute timeout, and pass for a start at 9,999, whose elapsed of 60,001 exceeds the minute.

@@ -4,7 +4,9 @@
  * one that holds, or true when none do; checkPreconditions only forwards to it. State comes from
  * platform system services, from event times kept in the EventStore of the application's
  * ModemComponent, and from the gpsActive field of the shared instance. Three checks are skipped on
- * watches, and three others also need a feature flag as well as their bit.
+ * watches, and three others also need a feature flag as well as their bit. A recorded event time
+ * that is later than the clock it is compared with cannot belong to the current run of that clock,
+ * so the time-window checks treat it as stale and let it pass instead of deferring.
  */
 package unnamed;
 
@@ -181,9 +183,13 @@
         // The stored time must be on the elapsedRealtime clock to be compared here. For example,
         // if the event was 20,000 ms ago and the window is longer than 20 seconds, the action is
         // deferred. The log shows the window in whole seconds, truncated by the integer division.
-        long sinceRadioAvailable = SystemClock.elapsedRealtime() - lastRadioAvailable;
+        // elapsedRealtime restarts from zero at boot, so a stored time later than the current
+        // value was recorded before the last reboot and does not defer.
+        Long sinceRadioAvailable =
+            elapsedSince(
+                lastRadioAvailable, SystemClock.elapsedRealtime(), "Last Radio Available");
         Duration resetWindow = Timeouts.shortTimeout;
-        if (sinceRadioAvailable < resetWindow.toMillis()) {
+        if (sinceRadioAvailable != null && sinceRadioAvailable < resetWindow.toMillis()) {
           Log.d("ModemUtil", "Last modem reset within " + resetWindow.toMillis() / 1000L + " seconds");
           return false;
         }
@@ -252,11 +258,13 @@
         boolean startedAndIncomplete = startTime != null && (endTime == null || endTime < startTime);
         // This uses wall-clock time, so the stored start must be in currentTimeMillis. A start
         // older than the retry interval no longer defers, so an activation that never records an
-        // end stops blocking actions.
-        boolean expired =
+        // end stops blocking actions. A start later than the current wall-clock time was written
+        // before the clock was set back and counts as expired as well.
+        Long sinceStart =
             startTime == null
-                || System.currentTimeMillis() - startTime
-                    > Timeouts.retryInterval.toMillis();
+                ? null
+                : elapsedSince(startTime, System.currentTimeMillis(), "Fi Activation Start");
+        boolean expired = sinceStart == null || sinceStart > Timeouts.retryInterval.toMillis();
         if (startedAndIncomplete && !expired) {
           Log.d("ModemUtil", "Google Fi activation in progress, defer actions");
           return false;
@@ -264,7 +272,7 @@
       }
     }
     // The 0x400 and 0x800 checks both use isEventInProgress, each with its own start and end keys
-    // and the idle timeout.
+    // and the idle timeout. A start later than the component clock does not defer either check.
     if (FeatureFlags.isParisUpdateDeferralEnabled()) {
       if ((flag & 0x400) == 0x400) {
         if (isEventInProgress(
@@ -296,7 +304,8 @@
    * one, and no more than duration has passed since the start. Elapsed time is the component
    * clock's now minus the start, so the stored start must be in epoch milliseconds. For example,
    * with a start at 10,000, now at 70,000 and a duration of one minute, 60,000 is not greater than
-   * 60,000, so the event is not expired and still defers.
+   * 60,000, so the event is not expired and still defers. A start later than now, such as 80,000
+   * with now at 70,000, is treated as expired and does not defer.
    */
   private static final boolean isEventInProgress(
       Context context, String startKey, String endKey, Duration duration) {
@@ -309,15 +318,34 @@
     Long startTime = eventStore.getEventTime(startKey);
     Long endTime = eventStore.getEventTime(endKey);
     boolean startedAndIncomplete = startTime != null && (endTime == null || endTime < startTime);
-    boolean expired =
-        startTime == null
-            || clock.now().minusMillis(startTime).toEpochMilli()
-                > duration.toMillis();
+    Long sinceStart =
+        startTime == null ? null : elapsedSince(startTime, clock.now().toEpochMilli(), startKey);
+    boolean expired = sinceStart == null || sinceStart > duration.toMillis();
     if (startedAndIncomplete && !expired) {
       Log.d("ModemUtil", String.format("%s in progress, defer actions", startKey));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the milliseconds from recordedTime to now, both read from the same clock, or null when
+   * recordedTime is later than now. Such a time cannot come from the current run of that clock: it
+   * is an elapsedRealtime value from before a reboot, or a wall-clock value written before the
+   * clock was set back. It says nothing about how recent the event is, so callers treat it like a
+   * missing record. A recordedTime equal to now gives 0.
+   */
+  private static Long elapsedSince(long recordedTime, long now, String eventName) {
+    long elapsed = now - recordedTime;
+    if (elapsed < 0) {
+      Log.d(
+          "ModemUtil",
+          String.format(
+              "Recorded time for %s is %d ms ahead of the clock, ignoring it",
+              eventName, -elapsed));
+      return null;
+    }
+    return elapsed;
   }
 
   /**
